The four-argument match checks for dispatchEvent and dispatchGenericEvent do not agree with the argument types that apply4 actually casts to. Today match4 asks for the form, then a Component, then two Strings. apply4 wants a Component, two Strings and an Object[]. So a correctly shaped event dispatch is turned away at match time. A rejected call can also leave some of its values behind in the context.

The one-argument check for processException has the same problem. It demands the form even though the handler takes any value.

Each match check should accept exactly what its apply case can run. Calls that get routed should then work, and calls that get rejected should leave nothing behind.

Every selector in this class is handled twice. matchN decides whether a call is acceptable and loads the context, and applyN performs the conversions and calls into the form. The runtime only reaches applyN after matchN has returned 0. That makes the match checks the real gate, so they have to describe the same argument types that the apply casts expect.

For most selectors the two sides agree. The Symbol selectors in match1 and match2 test arg1 with instanceof Symbol, and apply1 and apply2 cast arg1 to Symbol. The untyped selectors accept anything on both sides.

The four-argument dispatch selectors break that pattern. In apply4, case 14 casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[]. Case 15 casts arg1 to Component and arg2 to String. It reads arg3 only by comparing it with Boolean.FALSE, and casts arg4 to Object[].

match4 tests something else for both selectors: arg1 instanceof Charging, arg2 instanceof Component and arg3 instanceof String. Case 14 adds arg4 instanceof String, and case 15 stores arg4 with no test at all. So the types are shifted one position to the right and end with a String where apply4 wants an array.

Take a dispatchEvent call with a component that is not the form, "Button_TUTUP", "Click" and an empty Object[]. apply4 would run it without complaint, but today match4 returns -786431 at position 1. If arg1 is the form instead, which is probably a Component itself, the first test passes, value1 is written, and the String in arg2 fails the Component test with -786430. Under no combination can a call pass match4 and then survive the casts in apply4: a value that is a Component in arg2 is not a String.

match1 has a smaller form of the same fault. Case 13 for processException requires arg1 instanceof Charging, yet apply1 hands arg1 to $main.processException with no cast at all. For a one-argument exception handler that means nearly every real argument is refused.

A second weakness is how the dispatch cases store values. They write each value into the context as soon as its own test passes, and the match4 comment admits that a failure at a later position returns with earlier values already stored. match1 and match2 do the opposite: every test runs before value1 is written, so a rejected call leaves nothing from that call behind.

I want the four-argument cases to behave the same way. I also want their checks to come from one place, so that the shape each dispatch selector expects cannot drift again. I plan a small table of expected classes per dispatch selector, listed in argument order. A null entry will mark a position that apply4 never casts, which is the flag position of dispatchGenericEvent.

A private static helper will test the four arguments against such a table with Class.isInstance. It returns 0 when all of them pass. Otherwise it returns the code for the first failing position: -786431 plus the zero-based index, so -786431 for position 1 through -786428 for position 4. These are exactly the codes match4 returns today, so a caller reading the codes sees the same numbering.

Cases 14 and 15 then call the helper first and return its code if it is nonzero. Only after that do they write value1 through value4, proc and pc, so a rejection stores nothing. I use isInstance rather than hand-written instanceof chains because the table doubles as documentation that sits next to apply4's casts. isInstance(null) is false, which keeps the instanceof convention the other match methods already follow.

I considered two alternatives. One is to fix the four instanceof lines in each case and stop there. That leaves two hand-copied type lists that already diverged once. The other is to rewrite apply4 so it casts through the same table. That would change apply4's treatment of null, because a null passes its casts today and would fail isInstance. Callers of apply4 would then see WrongType where they currently see a call, and nothing here asks for that. So apply4 keeps its casts, and only its comments change to point at the shared list. The comments also record that match4 rejects a null array that apply4 alone would let through.

The edge cases follow from the table. For dispatchGenericEvent, position 3 stays unchecked, so Boolean.TRUE, Boolean.FALSE, null or any other flag value is accepted, which matches apply4 reading arg3 only by identity with Boolean.FALSE. Position 4 of dispatchGenericEvent is now tested as Object[] where before it was not tested at all.

Consider ("form", "Click", Boolean.TRUE, "oops") with the form as arg1. Today it returns -786430 because "Click" is not a Component. Under the new check arg1 and arg2 pass, arg3 is skipped, and "oops" fails position 4 with -786428 before anything is stored. A dispatchEvent call with a component, two Strings and an Object[] now returns 0 with all four values and pc 4 in the context. A null component now fails position 1 with -786431, where before a null would have failed the Charging test at the same position.

For processException I drop the Charging test and let case 13 join the untyped targets that accept any value, as apply1 already treats it. The match1 comment about untyped targets stays true. The class header gains a sentence saying that each matchN accepts exactly the types its applyN casts to, and the match4 Javadoc is rewritten, since its description of partial stores would otherwise be false.

match4 needs one local for the returned code. I declare it at the top of the method rather than inside a case, so both dispatch cases can share it without scoping trouble in the switch block. Nothing outside the class changes: the codes, the selector numbers, the field and all apply results stay as they are.

Tests for this class, such as the charging screen test that waits for Label_PESAN to report a finished charge, should keep passing, since they go through the form rather than these selectors. A direct test should pin down four things. A well-formed dispatchEvent call returns 0 from match4 and fills value1 through value4. A dispatchGenericEvent call with any flag in position 3 is accepted. A wrong array in position 4 yields -786428 and leaves value1 untouched. match1 accepts an arbitrary object for processException.

@@ -1,7 +1,8 @@
 /*
  * Routes calls from the Kawa runtime to the Charging form, using the integer selector on each
  * ModuleMethod. For each arity (zero, one, two and four arguments) a matchN method checks the
- * arguments and loads them into the CallContext. The paired applyN method then converts the
+ * arguments and loads them into the CallContext, accepting exactly the argument types that the
+ * paired applyN method casts to. The applyN method then converts the
  * arguments and calls the Charging method tied to that selector. Event handlers, environment
  * methods and dispatch methods go through the $main instance, while configuration and
  * initial-value helpers are static. Void targets return Values.empty, boolean targets return the
@@ -146,7 +147,8 @@
 			return 0;
 
 			case 13: /* processException */
-			if (!(arg1 instanceof Charging)) return -786431;
+			// apply1 hands arg1 to processException without a cast, so any value is accepted here,
+			// as for the other untyped targets.
 			callContext.value1 = arg1;
 			callContext.proc = moduleMethod;
 			callContext.pc = 1;
@@ -188,7 +190,8 @@
 	/**
 	 * Handles the four-argument selectors. addToComponents and the Web_COMMAND handler pass their
 	 * arguments through raw. The two dispatch cases cast each argument in turn before calling
-	 * $main.
+	 * $main. match4 tests the same argument types, listed once in the type tables below, so a
+	 * call it accepts passes these casts.
 	 */
 	public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
 		Component component;
@@ -220,7 +223,7 @@
 			}
 			try {
 				// arg4 must be an Object[]. A null passes the cast and reaches dispatchEvent as a
-				// null array.
+				// null array, although match4 turns a null away before the call gets here.
 				args = (Object[]) arg4;
 			} catch (ClassCastException e) {
 				throw new WrongType(e, "dispatchEvent", 4, arg4);
@@ -244,7 +247,8 @@
 			boolean notAlreadyHandled = true;
 			// The test compares by reference with Boolean.FALSE. Any other value, including null,
 			// leaves notAlreadyHandled true, and arg3 is never cast, so position 3 cannot raise
-			// WrongType here.
+			// WrongType here. The type list match4 uses leaves position 3 untested for the same
+			// reason.
 			if (arg3 == Boolean.FALSE) {
 				notAlreadyHandled = false;
 			}
@@ -268,11 +272,42 @@
 	}
 
 	/**
-	 * Accepts a four-argument call and sets pc to 4. The dispatch cases test their arguments one
-	 * at a time and store each value only after its test. A failure at a later position therefore
-	 * returns after the earlier values are already in the context.
+	 * Argument types that dispatchEvent casts to in apply4, by position. match4 tests against the
+	 * same list, so a call it accepts never fails a cast in apply4.
+	 */
+	private static final Class<?>[] DISPATCH_EVENT_TYPES = {
+		Component.class, String.class, String.class, Object[].class
+	};
+
+	/**
+	 * Argument types that dispatchGenericEvent casts to in apply4, by position. The third entry is
+	 * null because apply4 reads arg3 only as a flag and never casts it.
+	 */
+	private static final Class<?>[] DISPATCH_GENERIC_EVENT_TYPES = {
+		Component.class, String.class, null, Object[].class
+	};
+
+	/**
+	 * Tests four arguments against a type list and returns 0 when all of them pass. Otherwise it
+	 * returns the code for the first failing position, from -786431 for position 1 to -786428 for
+	 * position 4. A null type accepts any value. A null argument fails any non-null type, as it
+	 * would with instanceof.
+	 */
+	private static int checkArgs4(Class<?>[] types, Object arg1, Object arg2, Object arg3, Object arg4) {
+		Object[] values = { arg1, arg2, arg3, arg4 };
+		for (int i = 0; i < values.length; i++) {
+			if (types[i] != null && !types[i].isInstance(values[i])) return -786431 + i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Accepts a four-argument call and sets pc to 4. The dispatch cases test all four arguments
+	 * against the types apply4 casts to before storing anything, so a rejected call leaves the
+	 * context as it was. The nonzero code still names the first position that failed.
 	 */
 	public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
+		int code;
 		switch (moduleMethod.selector) {
 			case 9: /* addToComponents */
 			callContext.value1 = arg1;
@@ -285,27 +320,25 @@
 
 			case 14: /* dispatchEvent */
 			// Each argument position has its own return code, so the caller can tell which test
-			// failed.
-			if (!(arg1 instanceof Charging)) return -786431;
-			callContext.value1 = arg1;
-			if (!(arg2 instanceof Component)) return -786430;
+			// failed. All four are tested before any value is stored.
+			code = checkArgs4(DISPATCH_EVENT_TYPES, arg1, arg2, arg3, arg4);
+			if (code != 0) return code;
+			callContext.value1 = arg1;
 			callContext.value2 = arg2;
-			if (!(arg3 instanceof String)) return -786429;
 			callContext.value3 = arg3;
-			if (!(arg4 instanceof String)) return -786428;
 			callContext.value4 = arg4;
 			callContext.proc = moduleMethod;
 			callContext.pc = 4;
 			return 0;
 
 			case 15: /* dispatchGenericEvent */
-			if (!(arg1 instanceof Charging)) return -786431;
-			callContext.value1 = arg1;
-			if (!(arg2 instanceof Component)) return -786430;
+			// The flag in arg3 is left untested, while arg4 must be the argument array apply4
+			// casts to.
+			code = checkArgs4(DISPATCH_GENERIC_EVENT_TYPES, arg1, arg2, arg3, arg4);
+			if (code != 0) return code;
+			callContext.value1 = arg1;
 			callContext.value2 = arg2;
-			if (!(arg3 instanceof String)) return -786429;
 			callContext.value3 = arg3;
-			// The fourth argument is stored without any type test.
 			callContext.value4 = arg4;
 			callContext.proc = moduleMethod;
 			callContext.pc = 4;
